The ripple animation starts as soon as the view is constructed and then ticks for as long as the view object exists. A view that is hidden, sits in a window that is not visible, has been removed from its window or was never added to one still wakes the UI thread every 48 ms to redraw something nobody can see. The ripple should animate only while the view is actually showing, stop otherwise, and carry on from where it paused when it shows again. Its look, size and speed should not change.

The loop has exactly one way in and, in practice, no deliberate way out. `init` sends an empty message to `mHandle`, the callback calls `ripple`, and `ripple` invalidates and sends the next message with a delay of 48 ms. Nothing in that circle asks whether the view is visible, or whether it is in a window at all.

The only thing that ends it is the weak reference in `RippleCallback`. Once the view has been collected, `handleMessage` consumes the message without calling `ripple`, and no further message follows. That protects against a leak, but it ties the end of the animation to the garbage collector. A view that has been taken out of its parent and is still held in some field keeps ticking indefinitely.

The cost is easy to put in numbers. If the view is set to `GONE` for a minute, the present lines still handle about 60000 / 48 = 1250 messages, and each one calls `invalidate` on something that is not drawn. It is not dramatic for one view, but every instance has its own handler and its own loop, so several tags on one screen multiply it. The same happens when the whole window is in the background, which is where idle wakeups are least welcome.

I know `TagLocationView` keeps one of these as its first child and fetches it with `getChildAt(0)`. It therefore lives inside a parent that can be hidden or removed as a unit, so looking at the view's own visibility flag is not enough. The condition has to cover ancestors and the window too.

So I want a single question, answered in one place: is the window visible, and is this view shown within it? `isShown` covers the view and all its ancestors. The window part comes from `onWindowVisibilityChanged`, whose argument I remember in `mWindowVisible`. A small `updateRipple` compares the answer with `mRippling` and acts only when they differ.

Three framework callbacks feed it. `onWindowVisibilityChanged` fires when the view is attached to a window that is not gone, and again when that window is hidden or shown, so I do not need a separate attach hook. `onVisibilityChanged` fires when the view or an ancestor changes visibility. `onDetachedFromWindow` clears `mWindowVisible` explicitly, so that leaving the window always ends the loop whatever was reported before it.

`onVisibilityAggregated` would give nearly the same answer in one callback, but it only exists from API 24. The class has a constructor marked `@TargetApi(21)`, which suggests older devices matter here. Relying on the newer callback would leave the ripple motionless on them, so I stay with the older ones.

With an explicit stop, the weak reference loses its reason to exist. A pending tick now exists only while the view is showing, and at that time the window holds the view strongly anyway. I can replace the handler, the callback class and the reference with one `Runnable`, posted through the view's own `post` and `postDelayed` and cancelled with `removeCallbacks`. It also means that building the view no longer creates a `Handler`, so this class stops requiring a Looper on the constructing thread. I could keep `mHandle` and call `removeMessages`, but that would preserve a workaround for a situation that no longer arises.

Duplicate loops are the main hazard of any start and stop scheme. If two callbacks both reported that the view is visible and each posted a tick, the ripple would run at double speed, since every tick reposts itself. The `mRippling` comparison prevents that: the second call finds `visible == mRippling` and returns. In the other direction, stopping removes the pending tick, so a quick hide and show leaves one chain and not two.

There is a subtle ordering point around construction. On older platform levels, `onVisibilityChanged` can probably be called from inside the `View` constructor when the layout sets a visibility, before this class's field initialisers have run. At that moment `mTicker` is still null. `mWindowVisible` and `mRippling` are both false then, so `updateRipple` computes false, finds no difference and returns before touching `mTicker`. Cancelling on detach is safe too: `onDetachedFromWindow` runs while the view still has access to its window's handler, so `removeCallbacks` reaches the right queue.

For what happens on return, I choose to resume. `updateRipple` leaves the radius and alpha alone, so the circle picks up from its last frame. Take a view hidden when its radius is 15, five steps after the start, with alpha 220 - 5 * 8 = 180. Under the present lines, 480 ms of being hidden means roughly ten more ticks, taking it unseen to radius 25 and alpha 100. With the new lines it stays at 15 and 180, and the first tick after it shows again gives 16 and 172. Starting over from the small circle would also be defensible, but it makes a visible jump when a window is covered only briefly.

The visible rhythm stays as it is. Starting posts a tick without delay, as `init` does now with its first message, and later ticks are spaced by `FRAME_DELAY`, which is the same 48. The step logic in `ripple` needs no change, only its final repost. One difference remains for anyone who draws the view without ever attaching it: that drawing no longer advances by itself. I consider this part of the request, since such a view is not showing.

There are limits I accept. A view scrolled outside its parent's bounds, or covered by a sibling, still counts as shown and keeps ticking, because `isShown` looks only at visibility flags. Handling that would need position tracking on every scroll, which is out of proportion here. The comments that describe the message loop, the weak reference and the start in `init` all become false, so they have to be rewritten together with the code.

A test should pin down the transitions more than the drawing. A view that is only constructed should post nothing. Attached in a visible window, it should tick. Setting it or its parent to `GONE` should stop the ticks, and showing it again should continue from the same radius. Showing a view whose parent is still hidden should not start it. Repeated visible notifications should leave one tick per 48 ms, and removal from the parent should leave none pending.

@@ -1,9 +1,10 @@
 /*
  * Draws a ripple: a dark circle that grows and fades around a fixed white dot, redrawn every 48
- * ms. init starts the loop by sending one message to a Handler. The Handler's callback holds the
- * view only through a weak reference and calls ripple. ripple steps the radius and alpha,
- * invalidates the view and posts the next message, so the loop runs for as long as the view object
- * stays alive. onMeasure fixes the view at twice the maximum radius on each side.
+ * ms. updateRipple starts the loop when the view is shown in a visible window, and stops it when
+ * the view or its window is hidden or the view is detached. Each tick calls ripple, which steps the
+ * radius and alpha, invalidates the view and posts the next tick. A stopped ripple keeps its radius
+ * and alpha and later goes on from them. onMeasure fixes the view at twice the maximum radius on
+ * each side.
  */
 package com.melvodex.app.widget.tag;
 
@@ -11,17 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.lang.ref.WeakReference;
 
 /**
  * RippleView
  * <p/>
  * 循环扩散的波纹动画，中心是一个白色的圆
+ * <p/>
+ * The animation runs only while the view is showing and pauses otherwise.
  */
 public class YDTRippleView extends View {
 
@@ -41,6 +40,10 @@
      * 最大半径与初始半径之差
      */
     public static final int BETWEENT = (MAX_RADIU - DEFAULT_RADIU);
+    /**
+     * Time between two ticks of the ripple, in milliseconds
+     */
+    private static final int FRAME_DELAY = 48;
 
     /**
      * 当前alpah
@@ -54,6 +57,14 @@
      * 画笔
      */
     private Paint mPaint;
+    /**
+     * Whether the window this view is attached to is visible; false while detached
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the loop is running, that is, whether a tick is pending
+     */
+    private boolean mRippling;
 
     public YDTRippleView(Context context) {
         super(context);
@@ -80,9 +91,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setARGB(94, 0, 0, 0);
-        // mHandle is already set here, because field initializers run right after super() and
-        // before init(). This first message starts the endless ripple loop.
-        mHandle.sendEmptyMessage(0);
+        // The loop is not started here: updateRipple does that once the view is showing.
     }
 
     @Override
@@ -94,6 +103,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone, so this starts the first ripple.
+        mWindowVisible = visibility == VISIBLE;
+        updateRipple();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown; updateRipple asks isShown() instead.
+        updateRipple();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        updateRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draw order matters: the translucent ripple goes first and the opaque white dot is
@@ -102,6 +134,25 @@
         canvas.drawCircle(MAX_RADIU, MAX_RADIU, mRadiu, mPaint);
         mPaint.setARGB(255, 255, 255, 255);
         canvas.drawCircle(MAX_RADIU, MAX_RADIU, DEFAULT_RADIU, mPaint);
+    }
+
+    /**
+     * Starts or stops the loop so that it runs only while the view is showing. Does nothing if the
+     * loop is already in the right state, so there is never more than one pending tick.
+     */
+    private void updateRipple() {
+        // The View constructor may get here through onVisibilityChanged before mTicker is set.
+        // Both flags are still false then, so the method returns before using it.
+        boolean visible = mWindowVisible && isShown();
+        if (visible == mRippling) {
+            return;
+        }
+        mRippling = visible;
+        if (visible) {
+            post(mTicker);
+        } else {
+            removeCallbacks(mTicker);
+        }
     }
 
     /**
@@ -124,41 +175,21 @@
         }
 
         invalidate();
-        // Reposting from inside ripple is what keeps the animation running; without it only one
-        // frame would change.
-        mHandle.sendEmptyMessageDelayed(0, 48);
+        // Reposting from inside ripple is what keeps the animation running, until updateRipple
+        // removes the pending tick.
+        postDelayed(mTicker, FRAME_DELAY);
     }
 
     /**
-     * Handler(Callback) binds to the Looper of the thread that builds the view, so the view must
-     * be created on a thread with a Looper, normally the UI thread.
+     * One tick of the loop. It is pending only while the view is showing, so it does not keep a
+     * detached view alive.
      */
-    private Handler mHandle = new Handler(new RippleCallback(this));
-
-    private static class RippleCallback implements Handler.Callback {
-
-        /**
-         * A weak reference, so pending messages in the queue do not keep a detached view alive.
-         */
-        WeakReference<YDTRippleView> rippleView;
-
-
-        public RippleCallback(YDTRippleView view) {
-            rippleView = new WeakReference<>(view);
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            ripple();
         }
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Once the view has been collected, the message is consumed without reposting, and the
-            // loop ends.
-            if (rippleView.get() != null) {
-                rippleView.get().ripple();
-            }
-            // Returning true marks the message as handled, so the Handler does not pass it on to
-            // its own handleMessage.
-            return true;
-        }
-    }
+    };
 
 
 }
